Two items from shares can end up in the same cached file, so a path handed back for one item can later hold another item's bytes. When a renamed duplicate happens to match another shared item's name, the second copy silently overwrites the first. A share that starts in the same millisecond as an earlier one reuses that share's directory. A copy that fails part-way leaves a truncated file in the share directory. Every returned path should point at a complete file that belongs to that item alone. Renamed files should also respect the existing 120-character name limit.

`collectSharedFiles` copies each shared content URI into a directory under the cache dir's `shared_in` folder. That directory is named after `System.currentTimeMillis()`. `copySharedItem` then picks a sanitised file name for each item and streams the content into it. The map it returns carries the absolute path. The returned paths are probably handed on and opened later, so each path has to keep meaning "this item's bytes" for as long as the share directory lives, which is up to a day under the stale cleanup.

The first weakness is in collision handling. `copySharedItem` calls `seen.add(safeName)`. When that fails it builds `(index + 1) + "-" + base` and calls `seen.add` again, but it ignores the result. If that prefixed name is already taken, nothing notices. Both items get the same `File out` and the later `FileOutputStream` truncates and rewrites the earlier file.

Here is a concrete share: items named `a.txt`, `3-a.txt`, `a.txt` at indexes 0, 1 and 2. Item 0 gets `a.txt` and item 1 gets `3-a.txt`. Item 2 collides on `a.txt` and becomes `3-a.txt`, which is already taken, and the failed add is dropped. Both item 1's and item 2's maps now point at `dir/3-a.txt`, and that file holds item 2's content.

The same branch can also break the length rule stated just above it. The name is cut to its last 120 characters and then gets a prefix. The second item with the same 120-character name therefore comes out 122 characters long.

The second weakness is the directory. `dir.mkdirs()` returns false when the directory already exists, and the code does not check it. Two shares whose directories are stamped in the same millisecond write into one directory. So does a share that runs after the wall clock stepped back onto an existing stamp. Each share has its own `seen` set, so the second share cannot know about the first share's names. A repeated name silently overwrites a file whose path the first share already returned. Shares are copied one after another on a single-thread executor, so this is rare, but nothing rules it out.

The third weakness is a copy that throws part-way, for example when the provider's stream fails after some reads. The catch blocks close the streams and rethrow, and `collectSharedFiles` turns the exception into a skipped item. The partly written file stays in the share directory until the day-old cleanup, and nothing describes it. It is a truncated file nobody asked for. It also sits under a name the set still reserves.

For the directory I want a name that is guaranteed fresh rather than one that is merely probably fresh. I take the current time as a starting stamp and try `stamp`, `stamp + 1` and so on, up to 100 attempts. I keep the first candidate for which `mkdirs()` returns true. `mkdirs()` returns false for an existing directory, so "true" means this share created it. The names stay plain decimal millisecond values, so the cleanup that parses names with `toLongOrNull` and compares them against 86,400,000 ms still recognises them. A directory at most 99 ms in the future is harmless for that check. The first call also creates `shared_in` itself when it is missing, because `mkdirs()` creates parents.

I considered appending a random suffix or a counter to the directory name instead. That would stop `toLongOrNull` from parsing it, and such directories would never be cleaned up, so staying numeric matters.

If no candidate can be created, `dir` stays null and the copy loop is skipped. The result then carries only the text, or null when there is no text, through the existing final check. Before, a failed `mkdirs()` made every `FileOutputStream` throw, which `collectSharedFiles` swallowed, so the only files were items reported larger than 20 MiB, which are described without being copied. The new code drops those descriptions as well and avoids attempting copies that cannot succeed. The loop body itself does not change apart from indentation inside the new guard.

For names I keep the existing scheme, so the common duplicate still reads `2-name` exactly as before. I only make it loop. The first try is `(index + 1) + "-"`. If that is taken, the next tries are `(index + 1) + "-" + attempt + "-"` for attempt 1, 2 and so on, and each result must pass `seen.add`. Every round produces a different string, and the set is finite, so the loop ends. In the example above, item 2 becomes `3-1-a.txt`.

When prefix plus base would exceed 120 characters, I drop characters from the front of the base. That matches how the code already trims long names, keeping the tail and therefore the extension. The prefix starts with a digit, so the leading-dot rule still holds for the result. For the 120-character duplicate at index 1, the result becomes `2-` plus the last 118 characters of the base, exactly 120 characters.

Other approaches were possible. Checking `out.exists()` just before opening the stream would also catch reuse, but it would depend on the disk rather than on the per-share set. It also could not protect a file whose item was too large to be written yet still reserved its name. Keeping `seen` as the single source of truth, together with a directory that belongs to one share, makes both guarantees hold without touching the disk.

For failed copies I delete `out` at the top of the outer catch, before the existing rethrow. The inner catch has already closed `sink` through `closeFinally` by then. When the `FileOutputStream` constructor is what threw, `delete()` is simply a no-op. Because file names are now unique within a directory that belongs to this share, deleting `out` can never remove another item's file. The existing oversize branch already deletes `out` after a clean stop at the limit, so nothing changes there. The two doc comments get a short note about the fresh directory and about removing failed copies, so they stay true.

A test should share `a.txt`, `3-a.txt`, `a.txt` and check three distinct paths whose contents match their items. It should check that a duplicate 120-character name yields a 120-character `2-` name. It should pre-create the stamped directory and check that a new share lands in a different numeric directory. A stream that throws midway should leave no file behind and no entry in `files`.

@@ -106,7 +106,8 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Copies the incoming shared items into a private cache dir and returns a {text, files} map,
+     * Copies the incoming shared items into a fresh private cache dir of their own and returns a
+     * {text, files} map,
      * or null when there is nothing usable.
      */
     public static @Nullable Map collectSharedFiles(Context context, Intent intent) {
@@ -172,22 +173,36 @@
                     }
                 }
             }
-            File dir = new File(root, String.valueOf(System.currentTimeMillis()));
-            dir.mkdirs();
+            // Give every share a directory of its own: a share stamped with the same millisecond
+            // as an earlier one (or after the clock stepped back) must not write into the earlier
+            // share's directory and overwrite files it already handed out. Names stay numeric so
+            // the cleanup above still recognises them.
+            long stamp = System.currentTimeMillis();
+            File dir = null;
+            for (int attempt = 0; attempt < 100; attempt++) {
+                File candidate = new File(root, String.valueOf(stamp + attempt));
+                if (candidate.mkdirs()) {
+                    dir = candidate;
+                    break;
+                }
+            }
             // Names already used in this share, to avoid collisions.
             LinkedHashSet<String> seen = new LinkedHashSet<>();
             int index = 0;
-            for (Object item : stream) {
-                int k = index + 1;
-                if (index < 0) CollectionsKt.throwIndexOverflow();
-                Map copied;
-                try {
-                    copied = copySharedItem(context, (Uri) item, intent.getType(), dir, index, seen);
-                } catch (Exception failedCopy) {
-                    copied = null;
-                }
-                if (copied != null) files.add(copied);
-                index = k;
+            // Without a directory nothing can be copied; only the text, if any, is passed on.
+            if (dir != null) {
+                for (Object item : stream) {
+                    int k = index + 1;
+                    if (index < 0) CollectionsKt.throwIndexOverflow();
+                    Map copied;
+                    try {
+                        copied = copySharedItem(context, (Uri) item, intent.getType(), dir, index, seen);
+                    } catch (Exception failedCopy) {
+                        copied = null;
+                    }
+                    if (copied != null) files.add(copied);
+                    index = k;
+                }
             }
         }
 
@@ -195,7 +210,10 @@
         return MapsKt.mapOf(new Pair("text", text), new Pair("files", files));
     }
 
-    /** Copies one shared item into [dir] and describes it, or null if unreadable. */
+    /**
+     * Copies one shared item into [dir] and describes it, or null if unreadable. A copy that fails
+     * part-way is removed before the error propagates.
+     */
     public static @Nullable Map copySharedItem(Context context, Uri uri, @Nullable String fallbackType, File dir, int index, LinkedHashSet<String> seen) throws IOException {
         ContentResolver resolver = context.getContentResolver();
 
@@ -246,11 +264,18 @@
             int n = safeName.length();
             safeName = safeName.substring(n - (120 > n ? n : 120));
         }
-        // Prefix a colliding name with its position rather than overwrite the first.
+        // Prefix a colliding name with its position rather than overwrite the first. If that name
+        // is taken as well, add a counter until it is unused. The prefixed name keeps to 120
+        // characters by dropping characters from the front of the original name.
         if (!seen.add(safeName)) {
             String base = safeName;
-            safeName = (index + 1) + "-" + base;
-            seen.add(safeName);
+            int attempt = 0;
+            do {
+                String prefix = attempt == 0 ? (index + 1) + "-" : (index + 1) + "-" + attempt + "-";
+                int excess = prefix.length() + base.length() - 120;
+                safeName = prefix + (excess > 0 ? base.substring(Math.min(excess, base.length())) : base);
+                attempt++;
+            } while (!seen.add(safeName));
         }
 
         // Items reported larger than 20 MiB are described without being copied.
@@ -281,6 +306,8 @@
             }
             sink.close();
         } catch (Throwable th5) {
+            // A copy that stops part-way must not leave a truncated file behind.
+            out.delete();
             try {
                 throw th5;
             } finally {
